The map expression's result typing and code generation each look up the iterated sequence repeatedly, and the typing asks for the same sequence type twice. Make it plain that each method reasons about one sequence, without changing inferred types or generated iterators, so later typing changes stay consistent.

In returnTypeNoCache the input sequence is reached through m_variable.getSequence() twice, and both times it is asked for returnType(structural): once to compare against XQueryType.EMPTY_SEQ, and once to take the quantifier. Both answers are meant to describe one type, but the code leaves the reader to work that out. The else after a returning branch also nests the ordinary case deeper than it needs to be. codeGenImpl repeats the same navigation, first to generate the sequence iterator and then to read the quantifier that feeds moreThanOnePossible.

I want each method to name the thing it reasons about. In returnTypeNoCache that is the sequence's type, held in a local, with the empty case as an early return and the combination with the body's type following at the top level. In codeGenImpl it is the sequence expression itself, because that method needs both its iterator and its type. I considered one private helper returning the sequence type for both methods, but they ask different questions: typing passes structural through, while code generation deliberately uses the non-structural type. A helper would still need that flag and would not help with the iterator, so locals are the smaller and clearer step.

Take a sequence typed with "+". At present the comparison with EMPTY_SEQ fails, the type is requested again, and the body type is combined with "+". With the local, the same comparison fails and the same "+" is passed to XQueryType.of. For an empty sequence both forms return EMPTY_SEQ without asking the body for its type. In code generation "+" still makes moreThanOnePossible true and "?" still makes it false.

The one assumption is that asking an unchanged sequence for its type twice gives equal answers, and that generating its iterator does not replace it on the variable; both are probably so. A test should pin the result type for empty, "?", "+" and "*" sequences, and check that a map over several items still yields every binding.

@@ -127,15 +127,14 @@
 
   @Override
   protected XQueryType returnTypeNoCache(boolean structural) {
+    XQueryType sequenceType = m_variable.getSequence().returnType(structural);
     // An empty input sequence makes the result empty whatever the body's type is.
-    if (m_variable.getSequence().returnType(structural).equals(XQueryType.EMPTY_SEQ)) {
+    if (sequenceType.equals(XQueryType.EMPTY_SEQ)) {
       return XQueryType.EMPTY_SEQ;
-    } else {
-      // The body's type is combined with the sequence's quantifier: a sequence typed with "+"
-      // yields the body type with "+".
-      return XQueryType.of(m_function.returnType(structural),
-                           m_variable.getSequence().returnType(structural).quantifier());
-    }
+    }
+    // The body's type is combined with the sequence's quantifier: a sequence typed with "+"
+    // yields the body type with "+".
+    return XQueryType.of(m_function.returnType(structural), sequenceType.quantifier());
   }
 
   @Override
@@ -164,10 +163,11 @@
     throws XQueryException
   {
     Context ctx = codeGenData.getContext();
-    TokenIterator expr = m_variable.getSequence().codeGenCommonImpl(codeGenData);
+    Expression sequence = m_variable.getSequence();
+    TokenIterator expr = sequence.codeGenCommonImpl(codeGenData);
     // The non-structural type is used here; only the "*" and "+" quantifiers mark the binding as
     // able to see more than one item, while "?" and exactly-one do not.
-    int quantifier =  m_variable.getSequence().returnType(false).quantifier();
+    int quantifier = sequence.returnType(false).quantifier();
     boolean moreThanOnePossible = quantifier == XQueryType.QUANT_STAR || quantifier == XQueryType.QUANT_PLUS;
     TokenIterator body = codeGenData.codeGenMapBinding(m_variable, expr, moreThanOnePossible, m_function);
     RTVariableBinder variableBinder = codeGenData.getRTVariablesBinder(0);
